The card lambda takes well-typed arguments in its two constructors, then forgets those types: three of them sit in plain Object fields, and every draw branches on the kind and casts them back. The constructor and the matching branch have to agree by hand, and the compiler cannot tell when they drift apart. Rework it so that each constructor settles what gets drawn with its own typed arguments, and drawing needs neither the kind nor those casts. Both cards must receive exactly the arguments and change masks they get today, and the constructors and public fields must stay as they are.

The class stands for one of two card composables. One constructor sets $kind to 1 and takes a Function0, a Function1 and a Function3; the other sets it to 0 and takes a List, a String and an ImageSource. At that point everything has a precise type. Then invoke switches on $kind, pulls $primary, $secondary and $tertiary out as Object, casts each one back to what the constructor had in its hands, and only then makes the call.

The cause of the awkwardness is that knowledge about one card lives in two places. The constructor decides that $secondary holds the items for kind 0 and a Function1 for kind 1, and the switch has to repeat that decision from memory. If somebody changes what one constructor stores and forgets the branch, the class still compiles, and the mistake surfaces as a ClassCastException when the card is drawn. The default label adds to this: it treats every kind other than 0 as the smart pick card, so a third kind without a branch would go to SmartPickCard without a word from the compiler.

The two int fields have the same trouble in a quieter form. For kind 0, $number and $index are plain arguments of LastWinningNumbers and the mask is built from the constant 1. For kind 1, $number is the change mask and $index goes last, after it. Nothing in the field types hints at that, which is why both branches carry a comment explaining it. I want that explanation to sit where the parameter is received, next to the call that gives it its meaning.

So I let each constructor bind its call. A small private interface, CardCall, has one method that takes a Composer, and a private final field named call holds it. Each constructor assigns it right after $kind, with a lambda that uses the constructor's own parameters. The parameters are never reassigned, so they can be captured, and they keep their declared types, so the compiler checks each argument against the composable's signature. After that invoke only has to unpack its two arguments, run the call and return Unit.INSTANCE.

I considered keeping the switch and giving each kind its own typed fields. That removes the casts, but it leaves half of the fields null for every instance, and the branch still has to pick the right half, so constructor and branch would still need to agree. Two subclasses would be the textbook split, but the class is final and callers probably create it by name through these two constructors, so both signatures have to survive. Binding inside the constructors gives the same separation without touching anything a caller writes.

The public fields raise a question, since invoke no longer reads them. I keep them all, with their names, types and assignments, because other code may read them and I have no reason to break that. That does mean an instance refers to its arguments twice, once through the fields and once through the bound call. The cost is one small extra object per instance, and since the fields are final the two views cannot diverge later. The comment on $kind has to change, because it would no longer select anything; it would only tell which composable was bound.

The lambdas must use the parameters and not the fields. The call is assigned before the remaining fields, and the compiler would probably object to reading a blank final field through its simple name at that point anyway. Using the parameters avoids the question and is what preserves the types in the first place. The names composer and changed, which I use inside the lambdas, clash with no parameter of either constructor.

The mask has to be computed when the card is drawn, not when the lambda is built. Today updateChangedFlags runs on every invoke, and I keep it inside the bound call so that this timing stays. Take a smart pick card built with number 4 and index 2. Under the present lines invoke computes 4 | 1, calls updateChangedFlags(5), and passes the result and then 2 to SmartPickCard. Under the new lines the bound call does the same with the captured 4 and 2.

For the other card, take number 4 and index 2 again. The present branch hands 4 and 2 to LastWinningNumbers as its fourth and fifth arguments and builds the mask from updateChangedFlags(1). The new call passes them in the same positions, followed by the text, the image, the modifier, the composer and the mask. The marker parameter of that constructor plays no part in either version, and I leave it ignored, since starting to use it would alter the mask.

Edge cases around invoke itself stay put. The first argument is still cast to Composer, and the second is still unboxed as an Integer, so a null or wrongly typed second argument fails before anything is drawn, as it does now. A null callback or image is passed through in both versions, because casting null succeeds today and capturing it does no harm. The casts that disappear are those of the stored arguments, and they could not fail with the types the constructors demand.

A test should build one instance through each constructor, invoke it with a composer, and pin down which composable is reached, in which order the arguments arrive, and which mask is passed. Distinct values for number and index matter, because swapping the two is the easiest slip in this kind of move. Invoking the same instance twice should produce the same call twice, as recomposition probably does just that. It is also worth asserting that $kind still reads 1 and 0 after construction. The header comment needs correcting as well, since it describes branches that cast the shared fields back.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two card composables and replays them as a Function2 of Composer
  * and Integer. The eight-argument constructor fixes kind 1, which calls
  * SmartPickCardKt.SmartPickCard. The nine-argument constructor fixes kind 0, which calls
- * LastWinningNumbersTiles.LastWinningNumbers. Three Object fields are shared by both kinds, so
- * each branch casts them back to the types its constructor stored.
+ * LastWinningNumbersTiles.LastWinningNumbers. Each constructor binds that call to its own typed
+ * arguments, so invoke neither looks at the kind nor casts a stored argument. Three Object fields
+ * are shared by both kinds and only describe what was bound.
  */
 package com.selrinix.casino.ui.composables.gameTiles;
 
@@ -23,7 +24,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ImageCardLambda implements Function2 {
-    // Selects which composable the lambda invokes.
+    // Tells which composable the constructor bound; invoke itself only goes through call.
     public final int $kind;
     public final String $name;
     public final Modifier $modifier;
@@ -42,9 +43,26 @@
     public final Object $tertiary;
     public final int $number;
     public final int $index;
+    /**
+     * The composable call with its arguments, bound by the constructor that knows their types.
+     */
+    private final CardCall call;
+
+    /**
+     * Draws one card into the given composer.
+     */
+    private interface CardCall {
+        void draw(Composer composer);
+    }
 
     public ImageCardLambda(String name, Modifier modifier, String label, Function0 primary, Function1 secondary, Function3 tertiary, int number, int index) {
         this.$kind = 1;
+        this.call = composer -> {
+            // The number is the change mask here, passed with its lowest bit set, and the index
+            // goes last; for example, a number of 4 gives updateChangedFlags(5).
+            int changed = RecomposeScopeImplKt.updateChangedFlags(number | 1);
+            SmartPickCardKt.SmartPickCard(name, modifier, label, primary, secondary, tertiary, composer, changed, index);
+        };
         this.$name = name;
         this.$modifier = modifier;
         this.$label = label;
@@ -57,38 +75,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$kind) {
-            case 0:
-                {
-                    List items = (List) this.$secondary;
-                    String text = (String) this.$primary;
-                    ImageSource image = (ImageSource) this.$tertiary;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Kind 0 passes $number and $index as plain arguments and builds its mask from
-                    // the constant 1, not from either field.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    LastWinningNumbersTiles.LastWinningNumbers(this.$name, this.$label, items, this.$number, this.$index, text, image, this.$modifier, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Function0 primary = (Function0) this.$primary;
-                    Function1 secondary = (Function1) this.$secondary;
-                    Function3 tertiary = (Function3) this.$tertiary;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Kind 1 uses $number as the change mask with its lowest bit set and passes
-                    // $index last; for example, a $number of 4 gives updateChangedFlags(5).
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$number | 1);
-                    SmartPickCardKt.SmartPickCard(this.$name, this.$modifier, this.$label, primary, secondary, tertiary, composer, changed, this.$index);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.call.draw(composer);
+        return Unit.INSTANCE;
     }
 
     public ImageCardLambda(String name, String label, List items, int number, int index, String text, ImageSource image, Modifier modifier, int marker) {
         this.$kind = 0;
+        this.call = composer -> {
+            // The number and the index are plain arguments here; the mask is built from the
+            // constant 1, not from either of them.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            LastWinningNumbersTiles.LastWinningNumbers(name, label, items, number, index, text, image, modifier, composer, changed);
+        };
         this.$name = name;
         this.$label = label;
         this.$secondary = items;
